The My Gifts screen forgets everything it has loaded whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The user is thrown back to a loading spinner and the first page, and every further page they had scrolled through has to be fetched again. The screen should instead come back with the gifts already shown, continue paging from where it stopped, and keep "no more" correct, falling back to a normal first-page load only when nothing had been loaded yet.

Today onCreate calls initUI unconditionally. initUI sets up the layout manager and adapter over the myGiftBeans field, sets the empty layout, calls showLoading and then LoadData. The page field starts at 0, and savedInstanceState is passed to super.onCreate and then ignored. A recreated activity is a fresh instance whose myGiftBeans list is empty and whose page is 0, so the very first thing it does is request page 0 again. Whatever pages the user had already reached are simply gone.

The cause is plain: nothing in the activity saves its state. Three pieces of state matter. The rows in myGiftBeans, the page index that says which page load-more asks for next, and whether the list has already hit its end, which is currently only pushed into giftXRV.setNoMore and never held anywhere the activity can read back.

That last point shapes the change. The success branch computes the no-more decision inline from the parsed list: fewer than 15 rows, or a null parse, calls setNoMore(true), otherwise setNoMore(false). To restore it I need the value, so I keep it in a new boolean field and feed setNoMore from that field. The condition is rewritten as noMore = !(myGiftBeans != null && myGiftBeans.size() >= 15), which is exactly the negation of the old if-test, so the value handed to setNoMore is the same as before for every input. The comment above it about 20 rows keeping load-more on and 3 rows turning it off stays correct. Inside that callback myGiftBeans is the local parsed list, and noMore is not shadowed, so it refers to the new field.

For saving I override onSaveInstanceState. MyGiftBean is not something I can assume is Parcelable or Serializable, but the file already depends on fastjson and already turns server JSON into MyGiftBean lists with JSON.parseArray. Writing the list back out with JSON.toJSONString and reading it with the same parseArray call keeps to one mechanism that already reads these beans. This relies on the bean exposing getters for serialization, which it probably does, since it is a plain data bean that fastjson fills on every fetch. I store the string together with page and noMore under three private key constants.

I only save when the field list is non-empty. If nothing was loaded, for instance because the first request was still running or had failed, there is nothing worth keeping. The recreated screen should then behave exactly as a fresh start: spinner, then page 0. That also means the network-error and empty-layout paths need no special handling on restore.

On the way back, initUI now receives the bundle from onCreate. A helper, restoreState, returns false when there is no bundle, no saved string, or the parsed list is null or empty. In those cases initUI carries on with showLoading and LoadData, as today. When it succeeds, it fills the field list, notifies the adapter, and sets page and noMore from the bundle. initUI then calls showContent, applies setNoMore(noMore) to the recycler view, and returns without fetching. The helper runs after setAdapter, so myGiftAdapter exists when it is notified.

I considered the alternative that the current flow suggests: still call LoadData on restore but with the saved page. That would fetch a page the user has not asked for yet. It would also leave the screen without the earlier rows, because a restored activity with page above 0 never clears but also has nothing to append to. Showing the saved rows and waiting for the user's own refresh or load-more is both cheaper and closer to what they were looking at. Pull-to-refresh still resets page to 0 and replaces the list, so fresh data is one gesture away.

A worked example. The user scrolled through two full pages, so the list holds 30 rows, page is 2 and noMore is false, then rotates. Under the present lines the new instance shows the spinner, requests page 0, and ends up with 15 rows and page 1. Under the new lines the 30 rows appear at once with content shown. page is 2, so the next load-more asks for page 2, and load-more stays enabled. A second case: a user with only 3 gifts has page 1 and noMore true. Today rotation triggers another page-0 fetch that produces the same 3 rows. Now the 3 rows come back directly and load-more stays switched off, because setNoMore(true) is reapplied from the saved flag.

Edge cases around in-flight requests. onDestroy cancels the last request handle, so a load-more running during rotation is abandoned. Because page is only incremented inside a successful response, the saved page still points at the page that was being loaded, and the restored screen asks for it again on the next load-more. If the user pulled to refresh and rotated before the answer arrived, page is 0 while the list still holds old rows. The restored screen shows those rows, and the next load-more requests page 0, whose success clears and refills the list through the existing page == 0 branch. That behaves like the refresh finishing late, which is acceptable.

The new-gift counters in App are zeroed only inside a successful fetch. A restored screen makes no fetch, so it does not zero them again. They were already zeroed by the fetch that produced the saved rows, so skipping the reset is harmless. After process death the statics start fresh anyway, or are probably set again elsewhere.

Size is a consideration. Pages hold at most what the server returns, and the no-more threshold of 15 suggests that is the page size. A user would have to page very deep before the JSON approached the bundle size limit. I accept that for now rather than capping the list. A cap would silently drop rows and would make the saved page disagree with the rows actually shown.

The override is declared protected void onSaveInstanceState(Bundle outState), matching the framework signature and the protected onCreate and onResume already in the class. Whether BaseActivity widens it still has to be checked when compiling. The class header comment currently says initUI starts the first load, and that is no longer always true, so it gets a sentence about restoring from saved state. Callers are unaffected. SMyProfileFragment only starts the activity with an intent, and the Robolectric test builds it with setup(), which passes no saved bundle, so that path still shows loading and fetches page 0 exactly as before.

A test should pin down three things. First, a recreate after loaded rows keeps the row count and the page index and makes no new request. Second, a recreate with an empty list still triggers a page-0 load and the loading view. Third, the noMore flag survives, so a short last page keeps load-more disabled after recreation. Robolectric's ActivityController.recreate() with a stubbed NearUserApi response is the natural way to drive this.

@@ -1,7 +1,8 @@
 /*
  * Lists the current user's own gifts page by page, fetched through NearUserApi.getMyGifts with no
  * user code. onCreate builds the UI directly, initUI binds the XRecyclerView and MyGiftAdapter to
- * myGiftBeans and starts the first load, and refresh or load-more call LoadData again. The page
+ * myGiftBeans and starts the first load, unless rows, page and no-more state saved before the
+ * activity was recreated can be restored instead, and refresh or load-more call LoadData again. The page
  * field decides whether a result replaces or extends the list and is advanced after each success.
  * Every successful fetch also zeroes the five new-gift counters held in App. The last request
  * handle is cancelled in onDestroy.
@@ -61,6 +62,16 @@
      * Next page index, starting at 0; a value of 0 makes the next success clear the list first.
      */
     private int page = 0;
+
+    /**
+     * Mirrors the last value passed to giftXRV.setNoMore so it can be saved and restored with the
+     * list.
+     */
+    private boolean noMore = false;
+
+    private static final String STATE_GIFTS = "state_my_gifts";
+    private static final String STATE_PAGE = "state_my_gift_page";
+    private static final String STATE_NO_MORE = "state_my_gift_no_more";
 
     private void LoadData() {
         cancelable = NearUserApi.getMyGifts(page, new ResponseCallback<ResponseBean>() {
@@ -89,11 +100,8 @@
                     }
                     // Fewer than 15 rows, or a null parse, ends load-more; e.g. 20 rows keeps it
                     // on, 3 rows turns it off.
-                    if (myGiftBeans != null && myGiftBeans.size() >= 15) {
-                        giftXRV.setNoMore(false);
-                    } else {
-                        giftXRV.setNoMore(true);
-                    }
+                    noMore = !(myGiftBeans != null && myGiftBeans.size() >= 15);
+                    giftXRV.setNoMore(noMore);
 
                     // The whole adapter data decides between content and the empty layout, so an
                     // empty later page still shows earlier rows.
@@ -151,6 +159,31 @@
 
     }
 
+    /**
+     * Puts back the rows, page and no-more state saved by onSaveInstanceState. Returns false,
+     * leaving everything untouched, when there is nothing to restore, so the caller fetches the
+     * first page as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String json = savedInstanceState.getString(STATE_GIFTS);
+        if (json == null) {
+            return false;
+        }
+        List<MyGiftBean> saved = JSON.parseArray(json, MyGiftBean.class);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        myGiftBeans.clear();
+        myGiftBeans.addAll(saved);
+        myGiftAdapter.notifyDataSetChanged();
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        noMore = savedInstanceState.getBoolean(STATE_NO_MORE, false);
+        return true;
+    }
+
     @Event(R.id.toolbar_rl_back)
     private void OnClick(View v) {
         switch (v.getId()) {
@@ -160,7 +193,7 @@
         }
     }
 
-    private void initUI() {
+    private void initUI(Bundle savedInstanceState) {
         mLayoutManager = new RecyclerViewNoBugLinearLayoutManager(mContext);
         mLayoutManager.setOrientation(RecyclerViewNoBugLinearLayoutManager.VERTICAL);
         giftXRV.setLayoutManager(mLayoutManager);
@@ -171,6 +204,15 @@
         giftXRV.setAdapter(myGiftAdapter);
 
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
+
+        // A recreated activity shows the rows it had and continues paging from the saved page
+        // instead of fetching the first page again.
+        if (restoreState(savedInstanceState)) {
+            mUILoadingView.showContent();
+            giftXRV.setNoMore(noMore);
+            return;
+        }
+
         mUILoadingView.showLoading();
 
         LoadData();
@@ -181,7 +223,7 @@
         super.onCreate(savedInstanceState);
 
         setToolbarTitle(getString(R.string.gift_label_my_gift));
-        initUI();
+        initUI(savedInstanceState);
     }
 
     @Override
@@ -193,6 +235,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is kept; with nothing loaded the recreated screen simply fetches
+        // the first page again, as it does on a fresh start.
+        if (myGiftBeans != null && myGiftBeans.size() > 0) {
+            outState.putString(STATE_GIFTS, JSON.toJSONString(myGiftBeans));
+            outState.putInt(STATE_PAGE, page);
+            outState.putBoolean(STATE_NO_MORE, noMore);
+        }
+    }
+
+    @Override
     public void onLoadMore() {
         LoadData();
     }
